The archive checks in the message rules test all run in one long method, and they miss cases users depend on. Nothing checks that a batch of only writable messages, one of them pinned, is reported as fully sent. Nothing archives a pinned message alone, and the basis of a plain archive requested by `$mid` is never looked at. A missing service start also ends in a null pointer error instead of a clear failure. Cover these cases and let each archive rule fail separately and legibly, keeping every existing check and leaving the app's behaviour alone.

The archive rules matter because `archiveMessages` does two things at once: it returns whether everything was sent, and it starts services that do the sending. The existing test knows both halves, but it packs them into a single method: a mixed batch first, then a plain writable message, then a read-only one. A failure in the first batch hides everything after it, and the name of the method speaks only of writable and read-only messages, not of pinning or basis.

The mixed call passes ids 1, 2, 3 and 99 with `$conversation`. Message 1 is on `rw`, 2 is on `ro`, 3 is on `rw` with flags 64, which the comment there calls pinned for offline use, and 99 is never stored. The result is expected to be false, the first intent carries 3 under `$mid`, and the second carries 1 under `$conversation`. That is a good case, but it is the only one with a pinned message in it, and its result is always false.

So one mistake could pass today. If `archiveMessages` returned false whenever it had to split a batch into two intents, the mixed case would still be satisfied, since it expects false anyway, and the lone writable message would still return true. A batch of one plain and one pinned writable message is what separates the two explanations. With ids 4 and 5, where 5 has flags 64, I expect true, then 5 under `$mid`, then 4 under `$conversation`. The present lines never ask that question.

A pinned message by itself is the neighbouring gap. The present test always has a plain message beside it, so an empty second intent for the remaining messages would go unnoticed. Archiving 6 alone should give one intent with `$mid` and then nothing. I infer this from the read-only case, where nothing at all is started when there is nothing to send; `MessagePool` probably skips each empty group in the same way, and running the test against it has to confirm that.

The third gap is the basis. When the test archives message 1 with `$mid`, it reads only the `GUIDs` extra from the started service. An intent carrying the right id with `$conversation` would pass, although the caller asked for something else. Checking ids and basis together every time closes this, and it is cheap if one helper does both, so that a later case cannot forget half of it.

That helper also deals with the unclear failure. At present `pinned` and `rest` are taken from the shadow and dereferenced directly. If only one service is started, `rest` is null and the test dies on `getIntegerArrayListExtra` with a null pointer error that says nothing about archiving. With `assertNotNull` in front, a missing start for message 1 reads as an archive of `[1]` not being sent. The comment about start order moves there too, since that is where the order now matters.

I could simply append more assertions to the existing method, but it already relies on intents queued by two calls being read after both have run. More calls in the same queue would make it harder to tell which one produced which intent. Separate methods, each draining its own intents and ending on a null check, keep the cause next to the symptom. In the mixed case this also says directly that nothing further is started for ids 2 and 99, rather than leaving that to be noticed by a later assertion.

Separate methods need the two accounts more than once, so their registration becomes a shared helper, with the explanation of `primaryIdentity.isVisible` kept beside the line that sets it. I prefer an explicit call over a JUnit setup method, because the test on reading a core message has no use for `rw` and `ro`, and I do not want to change the conditions it runs under. Creating the bare page moves into a small archive helper, which also copies the ids into the `ArrayList` that `archiveMessages` receives today.

Splitting carries one subtle risk. Today message 1 is archived in the mixed batch and then archived again with `$mid`, and the second call is expected to return true and start a service. If I only used a fresh id for the single case, that repeat would silently disappear. I therefore keep it as a case in its own right: message 7 goes out under `$conversation`, then again under `$mid`, and each intent must carry the basis of its own call.

`MessagePool` is used through static methods, so what one test stores may still be there when another runs. The mixed case keeps ids 1, 2 and 3 as they are, and the further archive cases take 4 through 8, so none of them depends on what a previous archive did to a message. Id 99 stays unknown. I do not add a reset of the pool, since that would need something from production code for the sake of tests alone.

There are neighbouring questions I leave open on purpose. A pinned message on the read-only account is one, and an unknown id on its own is another: the mixed case returns false with both 2 and 99 in it, so it does not tell me whether 99 alone would. Both depend on decisions inside `archiveMessages` that the present assertions do not settle, and guessing would turn an assumption into a rule. They should be checked against the implementation before anyone pins them.

What remains is keeping the prose honest. The header speaks of the second test registering the accounts, which stops being true once several archive tests do so, and it should mention that each uses its own ids. The read-only case keeps its exact expectation: message 8 on `ro` returns false and no service is started. Nothing outside the tests changes, so if one of the wider cases fails, it points at a real question about `archiveMessages` and not at the restructuring.

@@ -1,14 +1,15 @@
 /*
  * Checks MessagePool's rules without the UI, on a bare Application. The message helper builds core
  * message JSON, and MessagePool.updateMessage stores it; the first test reads the Message fields
- * and how a later update changes them. The second test registers two FolderManager accounts in
- * UserProfile, then checks what archiveMessages returns and the service intents it starts, read in
- * start order from Robolectric's shadow.
+ * and how a later update changes them. The archive tests each register two FolderManager accounts
+ * in UserProfile, then check what archiveMessages returns and the service intents it starts, read
+ * in start order from Robolectric's shadow; each stores its messages under ids of its own.
  */
 package com.branezo.inky_secure.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,28 @@
                 + "'address':'sam@example.net'}]},'origin':{'protocol':'IMAP','account_uid':'" + account + "','folder':'INBOX'}}");
     }
 
+    private void registerAccounts() throws Exception {
+        // The only difference between the two accounts is primaryIdentity.isVisible, set on rw
+        // alone; the tests expect messages of ro to be treated as read-only.
+        FolderManager writable = new FolderManager(null, "rw");
+        writable.primaryIdentity.isVisible = true;
+        UserProfile.getAccounts().put("rw", writable);
+        UserProfile.getAccounts().put("ro", new FolderManager(null, "ro"));
+    }
+
+    private boolean archive(String basis, Integer... mids) throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        return MessagePool.archiveMessages(page, new ArrayList<>(Arrays.asList(mids)), basis);
+    }
+
+    private void assertNextArchive(String basis, Integer... mids) {
+        // getNextStartedService takes intents in start order, so calls to this helper follow it.
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("archive of " + Arrays.asList(mids) + " not sent", sent);
+        assertEquals(Arrays.asList(mids), sent.getIntegerArrayListExtra("GUIDs"));
+        assertEquals(basis, sent.getStringExtra("DisplayedBasis"));
+    }
+
     @Test
     public void messageIsReadFromTheCore() throws Exception {
         MessagePool.updateMessage(1, message(1, "acct", 4).put("has_attachment", true).put("tags", new org.json.JSONArray("[{'name':'work'}]"))
@@ -81,32 +104,55 @@
 
     @Test
     public void archiveSendsWritableMessagesAndSkipsReadOnlyOnes() throws Exception {
-        // The only difference between the two accounts is primaryIdentity.isVisible, set on rw
-        // alone; the test expects messages of ro to be treated as read-only.
-        FolderManager writable = new FolderManager(null, "rw");
-        writable.primaryIdentity.isVisible = true;
-        UserProfile.getAccounts().put("rw", writable);
-        UserProfile.getAccounts().put("ro", new FolderManager(null, "ro"));
+        registerAccounts();
         MessagePool.updateMessage(1, message(1, "rw", 0), true, false, false);
         MessagePool.updateMessage(2, message(2, "ro", 0), true, false, false);
         MessagePool.updateMessage(3, message(3, "rw", 64), true, false, false);   // pinned for offline use
-        Activity page = Robolectric.setupActivity(Activity.class);
 
         // Of ids 1, 2, 3 and 99, message 2 belongs to ro and 99 was never stored; the false result
         // reports that not every id was archived.
-        assertFalse("read-only items reported", MessagePool.archiveMessages(page, new ArrayList<>(Arrays.asList(1, 2, 3, 99)), "$conversation"));
-        // getNextStartedService takes intents in start order, and the two declarations run left to
-        // right, so pinned gets the first.
-        Intent pinned = shadowOf(app).getNextStartedService(), rest = shadowOf(app).getNextStartedService();
-        assertEquals(Arrays.asList(3), pinned.getIntegerArrayListExtra("GUIDs"));
+        assertFalse("read-only items reported", archive("$conversation", 1, 2, 3, 99));
         // The pinned message goes in its own, earlier intent with $mid, whatever basis the caller
         // passed.
-        assertEquals("$mid", pinned.getStringExtra("DisplayedBasis"));
-        assertEquals(Arrays.asList(1), rest.getIntegerArrayListExtra("GUIDs"));
-        assertEquals("$conversation", rest.getStringExtra("DisplayedBasis"));
-        assertTrue(MessagePool.archiveMessages(page, new ArrayList<>(Arrays.asList(1)), "$mid"));
-        assertFalse(MessagePool.archiveMessages(page, new ArrayList<>(Arrays.asList(2)), "$mid"));
-        assertEquals(Arrays.asList(1), shadowOf(app).getNextStartedService().getIntegerArrayListExtra("GUIDs"));
+        assertNextArchive("$mid", 3);
+        assertNextArchive("$conversation", 1);
+        assertNull("nothing sent for ids 2 and 99", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void archiveOfOnlyWritableMessagesReportsAllSent() throws Exception {
+        registerAccounts();
+        MessagePool.updateMessage(4, message(4, "rw", 0), true, false, false);
+        MessagePool.updateMessage(5, message(5, "rw", 64), true, false, false);
+        MessagePool.updateMessage(6, message(6, "rw", 64), true, false, false);
+
+        // Splitting the batch into two intents does not make it incomplete.
+        assertTrue(archive("$conversation", 4, 5));
+        assertNextArchive("$mid", 5);
+        assertNextArchive("$conversation", 4);
+        // A pinned message on its own leaves nothing for a second intent.
+        assertTrue(archive("$conversation", 6));
+        assertNextArchive("$mid", 6);
+        assertNull("one intent for a lone pinned message", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void archiveCanBeRepeatedUnderAnotherBasis() throws Exception {
+        registerAccounts();
+        MessagePool.updateMessage(7, message(7, "rw", 0), true, false, false);
+        assertTrue(archive("$conversation", 7));
+        assertNextArchive("$conversation", 7);
+        // The same message is sent again, under the basis of the second call.
+        assertTrue(archive("$mid", 7));
+        assertNextArchive("$mid", 7);
+        assertNull("one intent per call", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void archiveOfOnlyReadOnlyMessagesSendsNothing() throws Exception {
+        registerAccounts();
+        MessagePool.updateMessage(8, message(8, "ro", 0), true, false, false);
+        assertFalse(archive("$mid", 8));
         // An archive of only read-only messages returns false and starts no service.
         assertNull("nothing sent for the read-only one", shadowOf(app).getNextStartedService());
     }
